The two constructors of the resource archive each carry their own full copy of the archive parsing: the header walk, offset bookkeeping, body read, decryption and closing. Any fix to the format handling has to be made twice, and the comments explaining the format sit only in the byte-array version. Both ways of opening an archive should share one parsing path, with behaviour exactly as it is today.

Today both constructors open a DataInputStream, one over a ByteArrayInputStream and one over getResourceAsStream(this.path). After that they run the same block. It declares offset and dataCount, reads the unsigned count byte and sizes names, offsets and lengths. It loops over the entries reading a signed length byte, the name bytes and an unsigned short body length. It reads all bodies into this.data and decrypts them. Finally it swallows any IOException and calls close(). The only real difference between the constructors is where the stream comes from and that the path version stores this.path. The duplication already shows: the explanatory comments about name layout, offset accumulation and the body-wide key index exist only in the first copy, so the second reads as if it might behave differently when it does not.

I want the parsing in one private method, load(), that works on this.stream. Each constructor then only sets up the stream, plus this.path for the resource case, and calls load(). I considered a helper that takes a DataInputStream parameter. But close() already works on the field, and both constructors already assign the field, so a no-argument method that reads this.stream fits the existing style. I also considered having one constructor delegate to the other. That does not work here, because the byte-array constructor builds a stream while the path constructor builds a different one, and Java would force the stream construction into a single this(...) expression.

Behaviour must not move at all. The order of reads is the same, decrypt is still applied once to each name and once to the whole body with the key index restarting at 0, and IOException is still swallowed before close() runs. The path constructor keeps its order of setting this.path, then the stream, then loading. Some quirks stay exactly as they are because callers may depend on them. A missing resource still hands null to DataInputStream, so the first read throws a NullPointerException that is not caught. A name length byte above 127 still becomes negative through readByte. Both are out of scope for a pure restructuring. I move the comments into load() so they now describe both ways in.

For an example, take an archive with two entries of 100 and 40 bytes. Under the present lines either constructor gives offsets 0 and 100, lengths 100 and 40, and a 140-byte data array. Under the new lines both constructors reach those same values through load(). A name entry with length byte 8 followed by eight XORed bytes gives the same eight-character name either way, and getImage finds it by exact comparison as before.

The existing test builds an archive from bytes and checks that "tile.png" loads, that "sky.png" has width 7 and that the case-mismatched "Tile.png" yields null. Those checks keep passing unchanged. A useful addition would load the same bytes through a class-path resource and assert that both constructors return images of equal size for each name. That would pin the shared path.

@@ -30,9 +30,23 @@
 	public ResourceArchive(byte[] data)
 	{
 		this.stream = new DataInputStream(new ByteArrayInputStream(data));
+		this.load();
+	}
 
+	public ResourceArchive(String path)
+	{
+		this.path = path;
+		// Class.getResourceAsStream resolves the path relative to this class's package unless it
+		// starts with a slash.
+		this.stream = new DataInputStream(this.getClass().getResourceAsStream(this.path));
+		this.load();
+	}
+
+	private void load()
+	{
 		int offset = 0;
 		int dataCount = 0;
+
 		try
 		{
 			// Read archive
@@ -64,49 +78,6 @@
 			this.stream.readFully(this.data);
 			// The key index restarts at 0 for the body, so body byte i uses key[i % keyLength]
 			// counted from the start of the whole body, not from the start of each entry.
-			this.decrypt(this.data);
-		}
-		catch (IOException ex)
-		{}
-		this.close();
-	}
-
-	public ResourceArchive(String path)
-	{
-		int offset = 0;
-		int dataCount = 0;
-
-		this.path = path;
-		// Class.getResourceAsStream resolves the path relative to this class's package unless it
-		// starts with a slash.
-		this.stream = new DataInputStream(this.getClass().getResourceAsStream(this.path));
-
-		try
-		{
-			// Read archive
-			this.count = this.stream.readUnsignedByte();
-
-			this.names = new String[this.count];
-			this.offsets = new int[this.count];
-			this.lengths = new int[this.count];
-
-			for (int i = 0; i < this.count; i++)
-			{
-				byte[] nameBytes = new byte[this.stream.readByte()];
-				this.stream.readFully(nameBytes);
-				this.decrypt(nameBytes);
-				this.names[i] = new String(nameBytes);
-
-				this.offsets[i] = offset;
-				this.lengths[i] = this.stream.readUnsignedShort();
-
-				offset += this.lengths[i];
-				dataCount += this.lengths[i];
-			}
-
-			// Read data
-			this.data = new byte[dataCount];
-			this.stream.readFully(this.data);
 			this.decrypt(this.data);
 		}
 		catch (IOException ex)
